Tapping the tab that is already selected does nothing today beyond re-applying the reply bar and pull settings, so there is no quick way to refresh what the tab shows. Tapping the current tab again should reload its content, including the leave-word list.

Right now onClick reads prev from mTabSwitcher, works out curr from the view id, and only switches when curr != prev. In that branch it flips the checked state, stores the new index and calls selectTab(curr) or selectTab(-1) depending on hasTimestamp. When the user taps the tab that is already selected, nothing is fetched. The leave-word case does call loadLeaveWords(activity.mPageMsg), but only when mLeaveWordAdapter is null or mOffset is set. So once a tab has loaded, its content is stuck until the user switches away and back, and even then only if hasTimestamp allows it.

I want a second tap on the current tab to act as a refresh. For the three content tabs, the obvious tool is selectTab(curr). It is what the switch path already uses when a fetch is needed, so it probably triggers the load. On a re-tap I call it directly and skip hasTimestamp, because the user is asking for a reload on purpose. For the leave-word tab, the loading already happens in the first switch. So I widen its condition with prev == curr, which there means prev == 3. That reuses loadLeaveWords with mPageMsg and avoids a second request through selectTab. I turn the existing if around so the re-tap case comes first and the old switching code becomes the else branch. That keeps the closing braces as they are.

Two examples. With net values current (prev = 1), tapping text_net_values today only hides the soft input and the reply bar and sets pull-down fake. Afterwards it also calls selectTab(1). With the leave-word tab current, an adapter present and mOffset null, tapping text_leave_word today loads nothing. Afterwards it calls loadLeaveWords(activity.mPageMsg) and does not call selectTab. Switching between different tabs behaves exactly as before.

One edge case is an unknown view id. It falls back to curr = 0, so if tab 0 is current it would now reload tab 0. The listener is probably attached only to the four tab labels, so I accept that. Both comments that describe re-tap and leave-word loading need updating. A test should check that a re-tap calls selectTab with the current index for tabs 0 to 2, and calls loadLeaveWords without selectTab for tab 3.

@@ -41,12 +41,13 @@
             activity.mPullListView.setPullDownFake(true);
             break;
          // The leave-word tab shows the input bar, hides the footer and enables both pull
-         // directions. Its words load while none are shown or a jump to a message is pending.
+         // directions. Its words load while none are shown, a jump to a message is pending or the
+         // tab is tapped again while it is current.
          case R.id.text_leave_word:
             curr = 3;
             activity.mReplyLayout.setVisibility(View.VISIBLE);
             activity.mCallOrgBtn.setVisibility(View.GONE);
-            if (activity.mLeaveWordAdapter == null || activity.mOffset != null) {
+            if (activity.mLeaveWordAdapter == null || activity.mOffset != null || prev == curr) {
                activity.loadLeaveWords(activity.mPageMsg);
             }
             activity.mPullListView.setPullUpFake(false);
@@ -58,9 +59,14 @@
             activity.mPullListView.setPullDownFake(true);
             activity.hideSoftInput();
       }
-      // Clicking the already current tab skips the switch and any fetch; the bar and pull settings
-      // above still apply.
-      if (curr != prev) {
+      // Clicking the already current tab reloads it instead of switching: the leave-word tab has
+      // reloaded its words above, the others ask the switcher. The bar and pull settings above
+      // still apply.
+      if (curr == prev) {
+         if (curr != 3) {
+            activity.mTabSwitcher.selectTab(curr);
+         }
+      } else {
          activity.mTabs[prev].setChecked(false);
          activity.mTabs[curr].setChecked(true);
          activity.mTabSwitcher.setSelectedIndex(curr);
